The picture clock screen does not remember which of its presets the user last opened. After picking one and coming back, all the tiles look the same, so anyone who tries several presets has no way to tell which one they chose. The screen should remember the last preset opened from it and mark that tile whenever the screen is shown again, including after the app restarts. Until a preset has been opened, the screen should look exactly as it does today. The ad gate and what the show screen receives must stay the same.

Today the screen styles ten Clock views in onCreate with presets 61 to 70 and reloads the saved picture in onResume. Tapping a tile calls showClock, which turns the tile id into a clock number. c1 to c10 give 61 to 70, c1000 gives 1000, and any other id keeps the default of 1. The first tap goes through AdGate and openClockShow. Later taps on the same instance build the same intent directly. Neither path keeps any record of the number it sent, so when the user comes back nothing on screen shows which preset they chose.

The screen already has the right hook for showing such a marker. onResume runs every time the user returns from AllClocksShow, and it already rereads the "Settings" preferences for image_path so that a picture saved elsewhere shows up on return. The marker fits the same pattern. The number is stored when a preset is opened and read back in onResume, where the matching tile is marked. The preferences file is the obvious place because the screen already opens it. A field on the activity would be lost when the activity is recreated or the app restarts.

I use a new key, last_picture_clock, in the "Settings" preferences and write it with putInt. No existing key changes meaning or format. image_path is only read, as before. The intent extras stay exactly clockNumber and picClock, so AllClocksShow receives the same data on both paths.

To mark a tile I need to know which tile belongs to which number, and today that mapping exists only inside the switch in showClock. Copying it into a second switch for the marker would mean two mappings to keep in step. I would rather have one table. TILE_IDS holds c1 to c10 followed by c1000, and TILE_NUMBERS holds the matching numbers 61 to 70 and 1000 in the same positions. showClock scans TILE_IDS and takes the number at the same index, and the marker walks the same two arrays. The switch can use R.id values as case labels, so they are compile-time constants and can sit in a static final array without trouble.

Replacing the switch with a loop keeps showClock's results the same. Each id that matched a case before matches the same position in the table now. The loop stops at the first match, and an id that matches nothing leaves the default of 1, as the switch did. The comment above the lookup still says that c1000 sends 1000, which no onCreate preset uses, and that unmatched ids keep 1. The comment about the lambda copy says the switch reassigns clockNumber, so it has to say the loop instead. The onCreate comment that says showClock switches on c1 to c10 also becomes false and needs the same fix.

The number should be stored on both launch paths, just before startActivity. On the gated path that means inside openClockShow, which runs only once AdGate calls back. If the gate never lets the launch happen, nothing is recorded, which is right because nothing was opened. The direct path in the else branch of showClock does the same. A small rememberClock helper does the write with apply(), so the tap is not held up by disk access. openClockShow's Javadoc says both launches look the same to AllClocksShow. That stays true, and I am extending it to say that both now also record the number.

For the marker, markLastClock reads the stored number with a default of -1, which no tile uses. If the number belongs to a tile, that tile stays at full opacity and every other tile in the table is dimmed to 0.55. If nothing is stored, or the stored number has no tile here, every tile is set to alpha 1, so a fresh install looks as it does now. I considered setSelected or setActivated, but they only show something if the tile backgrounds have matching state lists, and I cannot count on that. Alpha always shows, and it needs no new resource.

The edge cases I care about. The default number 1 can be stored if showClock is ever reached from a view whose id is not in the table. That overwrites any earlier real choice. markLastClock then finds no tile for 1 and draws every tile at full opacity. That is an honest result, because the last thing opened really was not one of these tiles. 1000 does have a tile, c1000, so opening it marks c1000 and dims the ten clock tiles. I also skip any id for which findViewById returns null. R.id values are shared across layouts, and if one of these ids were probably missing from activity_picture_clock in some variant, a plain setAlpha call would crash onResume.

Where the call goes in onResume matters only a little. I put it after the Glide request so that the picture load starts first, and both run on every resume. onResume also runs right after onCreate, so a number stored in an earlier session is marked on the first display of the screen. No separate call in onCreate is needed.

Take a concrete case. With the present lines, the user taps c3. showClock sets clockNumber to 63, AdGate runs, and openClockShow starts AllClocksShow with clockNumber 63 and picClock "picClock". When the user presses back, onResume reloads the picture, and all ten tiles plus c1000 are drawn just as before, with nothing pointing at the third one. With the new lines the same tap stores 63 under last_picture_clock before the launch. On return, markLastClock finds 63 at index 2 of TILE_NUMBERS, leaves c3 at alpha 1 and sets c1, c2, c4 to c10 and c1000 to 0.55. The intent extras are identical in both versions.

A second case is a fresh install, where last_picture_clock was never written. Under the present code the tiles are drawn at their layout alpha. Under the new code getInt returns -1, hasTile stays false, and every tile is set to alpha 1. Unless a layout tile was deliberately semi-transparent, the first screen looks the same as today. If one is, the layout would probably need checking, but nothing suggests that is the case.

Nothing changes for callers. Splash still registers the class as the "Picture clocks" entry, and the test that lists PictureClock among the gated screens still sees the first tap going through AdGate, because showAdOnClick and the gate call are untouched. Field names stay the same, showClock keeps its public signature for the layout's onClick wiring, and loadBanner and computeAdSize are unaffected.

A test should fix three things in place. The first is the mapping: showClock on c1 through c10 and c1000 must still send 61 to 70 and 1000, and an unknown id must send 1. The second is storage: after a direct launch with showAdOnClick false, "Settings" must hold the sent number under last_picture_clock. The third is the marker: after a resume with 63 stored, c3 is at alpha 1 and c1 at 0.55, and with nothing stored, or with 1 stored, every tile is at alpha 1. It is also worth checking that the gated path stores nothing until the AdGate callback runs.

@@ -47,10 +47,30 @@
     public AdMobView adView;
 
     /**
+     * Tile ids that showClock handles, paired by position with the clock number each one sends.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
+            R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10,
+            R.id.c1000
+    };
+    private static final int[] TILE_NUMBERS = {
+            61, 62, 63, 64, 65,
+            66, 67, 68, 69, 70,
+            1000
+    };
+    /** Settings key holding the clock number last opened from this screen. */
+    private static final String LAST_CLOCK_KEY = "last_picture_clock";
+    /** Opacity of the tiles other than the last opened one. */
+    private static final float DIMMED_ALPHA = 0.55f;
+
+    /**
      * Adds the picClock extra as well as clockNumber. The direct path in showClock builds the same
-     * two extras, so both launches look the same to AllClocksShow.
+     * two extras, so both launches look the same to AllClocksShow. Both also record clockNumber
+     * through rememberClock, so the tile can be marked when this screen returns.
      */
     private void openClockShow(int clockNumber) {
+        rememberClock(clockNumber);
         Intent intent = new Intent(this, AllClocksShow.class);
         intent.putExtra("clockNumber", clockNumber);
         intent.putExtra("picClock", "picClock");
@@ -58,6 +78,37 @@
         showAdOnClick = false;
     }
 
+    /**
+     * Saves clockNumber under LAST_CLOCK_KEY in the Settings preferences, so markLastClock can find
+     * its tile when the screen returns.
+     */
+    private void rememberClock(int clockNumber) {
+        getSharedPreferences("Settings", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CLOCK_KEY, clockNumber)
+                .apply();
+    }
+
+    /**
+     * Shows the tile of the last opened clock at full opacity and dims the others. When nothing
+     * has been saved yet, or the saved number has no tile here, every tile stays fully opaque.
+     */
+    private void markLastClock() {
+        int last = getSharedPreferences("Settings", MODE_PRIVATE).getInt(LAST_CLOCK_KEY, -1);
+        boolean hasTile = false;
+        for (int number : TILE_NUMBERS) {
+            if (number == last) {
+                hasTile = true;
+                break;
+            }
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            if (tile == null) continue;
+            tile.setAlpha(!hasTile || TILE_NUMBERS[i] == last ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +119,7 @@
         loadBanner(this, getString(R.string.admob_banner));
 
         clock = findViewById(R.id.clock1);
-        // These views are clock1 to clock10, but showClock switches on c1 to c10, so the pairs
+        // These views are clock1 to clock10, but showClock looks up c1 to c10 in TILE_IDS, so the pairs
         // line up only by number. For example, clock1 is styled with 61 and c1 sends 61.
         clock = new ClockThemeApplier().applyPreset(clock, this, 61);
 
@@ -132,54 +183,29 @@
                         .load(image)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                         .error(R.drawable.gallery).into(picture);
+
+        // Runs after every return from AllClocksShow, so the tile opened there is marked here.
+        markLastClock();
     }
 
     public void showClock(View view){
         //default value
         int clockNumber = 1;
-        // c1000 sends 1000, a number that none of the onCreate presets uses. Any other unmatched
-        // id keeps the default of 1.
-        switch (view.getId()){
-            case R.id.c1:
-                clockNumber = 61;
+        // Looked up in TILE_IDS, so c1 to c10 send 61 to 70 and c1000 sends 1000, a number that
+        // none of the onCreate presets uses. Any other unmatched id keeps the default of 1.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (view.getId() == TILE_IDS[i]) {
+                clockNumber = TILE_NUMBERS[i];
                 break;
-            case R.id.c2:
-                clockNumber = 62;
-                break;
-            case R.id.c3:
-                clockNumber = 63;
-                break;
-            case R.id.c4:
-                clockNumber = 64;
-                break;
-            case R.id.c5:
-                clockNumber = 65;
-                break;
-            case R.id.c6:
-                clockNumber = 66;
-                break;
-            case R.id.c7:
-                clockNumber = 67;
-                break;
-            case R.id.c8:
-                clockNumber = 68;
-                break;
-            case R.id.c9:
-                clockNumber = 69;
-                break;
-            case R.id.c10:
-                clockNumber = 70;
-                break;
-            case R.id.c1000:
-                clockNumber = 1000;
-                break;
+            }
         }
         if (showAdOnClick) {
             int finalClockNumber = clockNumber;
-            // A copy is needed because the lambda cannot capture clockNumber, which the switch
+            // A copy is needed because the lambda cannot capture clockNumber, which the loop
             // reassigns.
             AdGate.showThen(this, () -> openClockShow(finalClockNumber));
         } else {
+            rememberClock(clockNumber);
             Intent intent = new Intent(this, AllClocksShow.class);
             intent.putExtra("clockNumber", clockNumber);
             intent.putExtra("picClock", "picClock");
